The photo grid's status badge sometimes shows the wrong text colour. When a grid cell that last showed the optional badge "选拍" is reused for a slot whose badge is "已重拍", "已补拍", "重拍" or "补拍", the new background and wording appear, but the lettering keeps the previous slot's colour, for example orange on green or orange on red. A badge should look the same for the same slot state, whether its cell is new or reused. Wording, backgrounds, the optional badge's own colours and the rules for when a badge appears must stay as they are.

The badge is a single TextView, open_plat_form_photo_reason_tv, and getView configures it separately in each branch. A visible badge has three properties that vary between states: background, text colour and wording. Every branch that shows the badge sets the background and the wording, but only the "选拍" branches call setTextColor. The "已重拍", "已补拍", "重拍" and "补拍" branches leave the text colour alone and rely on whatever the view already has.

That is fine for a freshly inflated cell, where the colour is the one from the layout. It is not fine for a reused one. The holder is built only when convertView is null; otherwise the same TextView comes back with everything its last binding did to it. The comment at the top of getView acknowledges this for visibility and says each branch sets it again, but the text colour never got the same treatment, so it leaks from one slot to the next.

Take a cell first bound to an optional slot, require equal to 2, that has a local photo. It gets background #000000, text colour #F5A623 and the text "选拍". Now the grid reuses it for a slot with require 1, a local photo and no image remarks, in the group of vTypes that looks at remarks. Today the background becomes #FF33C548 and the text becomes "已补拍", while the colour stays #F5A623: orange on green. With the new code the colour goes back to the one the layout gave the view, so the cell matches a freshly inflated one.

A second case is the same orange cell reused for an empty required slot. Today it reads "补拍" on #FFE53E3E in #F5A623, which is orange on red and hard to read. Afterwards it reads "补拍" on the same red in the layout's colour. The opposite order is already right today, because the "选拍" branches always set their own colour, and that has to remain so.

The obvious quick repair is to add a setTextColor call with white to the four branches that lack one. I don't want that, because it guesses at the layout. White is probably what the layout declares, but if it declares anything else, a hard-coded white would change the look of cells that are correct today. The right value is the one the view has before any binding touches it, and that can be read rather than guessed.

So I read it once, right after findViewById in the inflation branch, and keep it in the holder as reasonDefaultTextColors. That moment matters: nothing has been bound yet, so the value cannot already be polluted by an earlier slot. I use getTextColors and keep the ColorStateList instead of a single int, because if the layout uses a selector, restoring one resolved colour would lose its other states. This needs one import, android.content.res.ColorStateList.

The deeper cause is that each branch repeats the same handful of setter calls, and it is easy to leave one out. I would rather have one place for each sort of badge that always sets visibility, background, colour and text together. There are two sorts. The optional badge is always "选拍" on #000000 and varies only in its text colour, #F5A623 when a local photo exists and #FFFFFF when the slot is empty. The status badges vary in background and wording and use the layout's colour.

That gives two small private methods, showOptionalBadge taking the text colour and showStatusBadge taking the background and the text. I considered a single method with all the values as parameters, but then every status call would have to pass the default colour from the holder, and forgetting or mixing that up is exactly the kind of slip I am trying to rule out. With two methods, a status branch has no way to miss the colour reset.

The branches that hide the badge need nothing. A hidden badge may keep a stale colour, but it cannot be seen, and any later binding that shows it again goes through one of the two methods and overwrites the colour. Restoring the default colour at the start of every binding would also work, but it would split the badge's look between the top of getView and the branch that decides it, and it would do work for cells that show no badge at all.

What must not move is the decision logic. The require checks, the remark check and the strings and colour values all stay as they are; only the way a chosen badge is applied to the view changes. Both methods are private and the new field lives in the private ViewHolder, so nothing outside the adapter has to adapt. The one thing a user can notice is that reused cells now carry the proper lettering colour. The comment about recycled views should also mention the other properties a shown badge sets, so that the next person adding a state knows the rule.

A test should bind one position, pass the returned view back in as convertView for another position, and compare the badge with that of a view inflated fresh for the second position. The pairs worth pinning are optional with a local photo followed by each of "已重拍", "已补拍", "重拍" and "补拍", checking text colour, background and wording. The reverse direction deserves a check too, expecting #F5A623 for an optional slot with a local photo and #FFFFFF for an empty one.

Such a test needs a real or simulated Android view environment, and it has to be checked whether the image loading that getView triggers can be neutralised there. If it cannot, a manual check is simple enough: scroll a grid that mixes optional and required slots and is tall enough to reuse cells, then see that no green or red badge has orange lettering.

@@ -9,6 +9,7 @@
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated layout and stored as its tag. Recycled views
-        // reuse the holder, so each badge branch sets visibility again.
+        // reuse the holder, so each badge branch sets visibility again, and a badge that is shown
+        // also gets its background, text colour and text set again.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,6 +74,8 @@
             holder.open_plat_form_show_photo_iv = (ImageView) convertView.findViewById(R.id.open_plat_form_show_photo_iv);
             holder.open_plat_form_photo_info_tv = (TextView) convertView.findViewById(R.id.open_plat_form_photo_info_tv);
             holder.open_plat_form_photo_reason_tv = (TextView) convertView.findViewById(R.id.open_plat_form_photo_reason_tv);
+            // Read before any binding, while the badge still has the colour from the layout.
+            holder.reasonDefaultTextColors = holder.open_plat_form_photo_reason_tv.getTextColors();
             holder.cloud_detection_photo_desc_tv = (TextView) convertView.findViewById(R.id.cloud_detection_photo_desc_tv);
             convertView.setTag(holder);
         } else {
@@ -105,33 +109,23 @@
                 List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean.ImageRemarksBean> imageRemarks = mImageInfosBean.get(position).getImageRemarks();
                 if (imageRemarks != null && imageRemarks.size() > 0) {
                     if (!TextUtils.isEmpty(imageRemarks.get(0).getRemark())) {
-                        holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                        holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FF33C548"));
-                        holder.open_plat_form_photo_reason_tv.setText("已重拍");
+                        showStatusBadge(holder, "#FF33C548", "已重拍");
                     } else {
                         holder.open_plat_form_photo_reason_tv.setVisibility(View.GONE);
                     }
                 } else {
                     //当没有图片标签数据时，显示是否为必传
                     if (require == 2) {
-                        holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                        holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#000000"));
-                        holder.open_plat_form_photo_reason_tv.setTextColor(Color.parseColor("#F5A623"));
-                        holder.open_plat_form_photo_reason_tv.setText("选拍");
+                        showOptionalBadge(holder, "#F5A623");
                     } else {
-                        holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                        holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FF33C548"));
-                        holder.open_plat_form_photo_reason_tv.setText("已补拍");
+                        showStatusBadge(holder, "#FF33C548", "已补拍");
                     }
                 }
             } else {
                 // Other vTypes show the badge only for optional slots (require 2) and hide it
                 // otherwise.
                 if (require == 2) {
-                    holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                    holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#000000"));
-                    holder.open_plat_form_photo_reason_tv.setTextColor(Color.parseColor("#F5A623"));
-                    holder.open_plat_form_photo_reason_tv.setText("选拍");
+                    showOptionalBadge(holder, "#F5A623");
                 } else {
                     holder.open_plat_form_photo_reason_tv.setVisibility(View.GONE);
                 }
@@ -146,9 +140,7 @@
                 List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean.ImageRemarksBean> imageRemarks = mImageInfosBean.get(position).getImageRemarks();
                 if (imageRemarks != null && imageRemarks.size() > 0) {
                     if (!TextUtils.isEmpty(imageRemarks.get(0).getRemark())) {
-                        holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                        holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-                        holder.open_plat_form_photo_reason_tv.setText("重拍");
+                        showStatusBadge(holder, "#FFE53E3E", "重拍");
                     } else {
                         holder.open_plat_form_photo_reason_tv.setVisibility(View.GONE);
                     }
@@ -165,24 +157,16 @@
                 holder.open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
                 holder.open_plat_form_show_photo_iv.setVisibility(View.VISIBLE);
                 if (require == 2) {
-                    holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                    holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#000000"));
-                    holder.open_plat_form_photo_reason_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.open_plat_form_photo_reason_tv.setText("选拍");
-                } else {
-                    holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                    holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-                    holder.open_plat_form_photo_reason_tv.setText("补拍");
+                    showOptionalBadge(holder, "#FFFFFF");
+                } else {
+                    showStatusBadge(holder, "#FFE53E3E", "补拍");
                 }
 
             } else {
                 // For other vTypes the empty slot gets "选拍" only when require is 2. Otherwise the
                 // badge is hidden.
                 if (require == 2) {
-                    holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-                    holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#000000"));
-                    holder.open_plat_form_photo_reason_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.open_plat_form_photo_reason_tv.setText("选拍");
+                    showOptionalBadge(holder, "#FFFFFF");
                 } else {
                     holder.open_plat_form_photo_reason_tv.setVisibility(View.GONE);
                 }
@@ -204,6 +188,32 @@
         TextView open_plat_form_photo_reason_tv;
         ImageView open_plat_form_show_photo_iv;
         TextView cloud_detection_photo_desc_tv;
+        /**
+         * Badge text colour as the layout defines it. Status badges go back to it, because the
+         * optional badge changes the colour on the same view.
+         */
+        ColorStateList reasonDefaultTextColors;
+    }
+
+    /**
+     * Shows the badge of an optional slot: always "选拍" on black, in the given text colour.
+     */
+    private void showOptionalBadge(ViewHolder holder, String textColor) {
+        holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
+        holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#000000"));
+        holder.open_plat_form_photo_reason_tv.setTextColor(Color.parseColor(textColor));
+        holder.open_plat_form_photo_reason_tv.setText("选拍");
+    }
+
+    /**
+     * Shows a retake or supplement badge in the layout's own text colour, so that a recycled cell
+     * does not keep the colour of an optional badge.
+     */
+    private void showStatusBadge(ViewHolder holder, String backgroundColor, String text) {
+        holder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
+        holder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor(backgroundColor));
+        holder.open_plat_form_photo_reason_tv.setTextColor(holder.reasonDefaultTextColors);
+        holder.open_plat_form_photo_reason_tv.setText(text);
     }
 
     public void updateListView(List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfosBean) {
